Building a route fails with an exception when the walk to the vehicle comes back as a route without any path points, so the user gets no route at all. The walk after parking already copes with such a route by showing a straight walking stretch. The walk to the vehicle should do the same and keep the reported distance and duration.

createStartWalkingLegs assumes that the walking route has at least one point. Its first statement reads startWalkingLeg.path.first(), and the check after the route's own leg reads startWalkingLeg.path.last(). On an empty list both calls throw NoSuchElementException, so a walking route that has a distance and a duration but no path aborts the function before it returns any leg. The comment above it records this as a precondition, but nothing in the function enforces it or offers a fallback.

The return side of the trip shows that a pathless walking route is an expected input. The else branch in createRestrictedReturnLegs never touches the path. It builds one Walking leg from parkingRestriction.location to the destination and gives it the distance and duration of lastWalkingLeg. I want the same treatment at the start, with origin and vehicleLocation as the two known ends. Dropping the walk would avoid the exception too, but it would leave a hole between the user and the vehicle and lose the reported distance and duration. A Gap leg from createWalkingLeg would close the hole, yet it takes only two points and still loses those figures.

Take a walking route with an empty path, 240.0 metres and 150.0 seconds. Today path.first() throws. With the new branch the list holds exactly one Walking leg, whose points are origin and vehicleLocation and whose distance and duration come from those two values through createLeg. Now take a path of A and B with cycling that starts at C, a clearly different place. Today that gives a Gap from origin to A, the walking route, and a Gap from B to the vehicle. It gives the same three legs in the same order afterwards, because those statements simply move into the else branch.

The straight leg already ends at the vehicle, so it needs no Gap after it, and the comparison with the start of the cycling path is not needed in that case. The cycling path therefore only has to be non-empty here when there is a walking path, and the comment has to say so. Both ends of the trip now need the same kind of leg, so I put it in one small private helper and let the return branch use it as well. The helper passes on the same points, type, distance and duration as the present call there, so the result for that branch does not change.

A test should pin down the empty start path: no exception, a single Walking leg, the right two points, and the route's distance and duration carried over. A second case should keep the three-leg result for a normal path, and a third the pathless walk after parking. The object is also used under the alias RouteResultFactory, so the signatures of both public functions stay as they are. The route markers are built elsewhere, and whether they accept an empty walking path still has to be checked.

@@ -80,8 +80,9 @@
 
     /**
      * Adds a Gap from origin to the walking path, then the walking route, then a Gap to the
-     * vehicle unless the walking path already ends where cycling begins. Both paths must be
-     * non-empty, as first() and last() throw otherwise.
+     * vehicle unless the walking path already ends where cycling begins. Without a walking path,
+     * one Walking leg runs straight from origin to the vehicle instead. With one, the cycling
+     * path must be non-empty too, as first() throws otherwise.
      */
     fun createStartWalkingLegs(
         origin: Location,
@@ -89,12 +90,24 @@
         startWalkingLeg: Route,
         cyclingLeg: Route,
     ): List<Leg> = mutableListOf<Leg>().apply {
-        add(createWalkingLeg(origin, startWalkingLeg.path.first()))
-        add(startWalkingLeg.toSegment())
-        if (!startWalkingLeg.path.last().isSameLocation(cyclingLeg.path.first())) {
-            add(createWalkingLeg(startWalkingLeg.path.last(), vehicleLocation))
-        }
-    }
+        if (startWalkingLeg.path.isEmpty()) {
+            //already ends at the vehicle, so no connecting leg is needed
+            add(createDirectWalkingLeg(origin, vehicleLocation, startWalkingLeg))
+        } else {
+            add(createWalkingLeg(origin, startWalkingLeg.path.first()))
+            add(startWalkingLeg.toSegment())
+            if (!startWalkingLeg.path.last().isSameLocation(cyclingLeg.path.first())) {
+                add(createWalkingLeg(startWalkingLeg.path.last(), vehicleLocation))
+            }
+        }
+    }
+
+    /**
+     * Stands in for a walking route that has no path: a straight Walking leg between two known
+     * points that keeps the route's distance and duration.
+     */
+    private fun createDirectWalkingLeg(start: Location, end: Location, walkingLeg: Route): Leg =
+        createLeg(listOf(start, end), LegType.Walking, walkingLeg.distanceInMeters, walkingLeg.durationInSeconds)
 
     fun findCyclingRoute(directions: Directions): Route? {
         return directions.routes.find { it.modality == RouteModality.Cycling }
@@ -171,7 +184,7 @@
             add(createWalkingLeg(lastWalkingLeg.path.last(), destination))
         } else {
             //walk to final destination
-            add(createLeg(listOf(parkingRestriction.location, destination), LegType.Walking, lastWalkingLeg.distanceInMeters, lastWalkingLeg.durationInSeconds))
+            add(createDirectWalkingLeg(parkingRestriction.location, destination, lastWalkingLeg))
         }
     }
 
